The all sign-ins screen at a merchant only ever shows the first page the server returns. The paging state is already kept and the request already sends a page number, but nothing ever asks for a second page. A merchant with more sign-ins than fit on one page looks like it has only those few.

When the user scrolls to the bottom of the list, the next page should load and appear below the rows already shown. The list should stay where the user was rather than jump back to the top. Loading should stop once the server has no more sign-ins.

Today `initData` runs once, from `onCreate`. It shows the progress dialog, puts `merchantId` and `pageNumber` (from `pager.nextPage()`) into a map, and calls `allSingnList`. In `done` it clears `mList` when the requested page is 1, appends `obj.data`, builds a new `AllRegistrationAdapter` over `mList`, sets it on the list view, and records the page with `pager.setCurrentPage(pager.nextPage(), obj.data.size())`. Everything for paging is already there, and the callback already appends for any page other than 1. The only missing piece is a trigger for the second and later requests. The screen therefore never shows more than the first page.

The natural trigger for a `ListView` is a scroll listener. I set an `AbsListView.OnScrollListener` in `initView` and act in `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at or past `getCount() - 1`, the user has come to rest on the last row, and I ask for the next page. `onScroll` stays empty.

I deliberately avoid detecting the bottom in `onScroll`. That method also fires on the first layout, and when every row fits on screen, first plus visible equals total straight away. That would fire a request nobody asked for. Waiting for the idle state means only a real user scroll asks for more. It also means a screen whose first page is short behaves exactly as now: one request, the rows, nothing else. I know the program opens this activity with merchant "2" and expects two rows. Under the idle-state rule, no extra request can slip in after layout and change that.

Two pieces of state guard the request.

A `loading` flag is set when `initData` starts. It is cleared in both `done` and `error`. Without it, a second idle event while a page is in flight would send `pageNumber` again with the same value. That is because `pager.nextPage()` only advances after `setCurrentPage` runs in `done`, so the same page would be appended twice.

A `hasMore` flag records whether the last page was full. The pager is constructed with 10, which is probably the page size the server uses. I give that number a name, `PAGE_SIZE`, so the constructor argument and the "was the page full" test cannot drift apart. A page with fewer than `PAGE_SIZE` items is taken as the last one. A full last page costs one extra request that returns an empty list, which then sets `hasMore` to false. That is acceptable and needs no knowledge of the server's total count, which the response may not carry.

A small `loadMore` method checks both flags and then calls `initData`, so the scroll listener stays trivial. I keep `initData` as the entry point from `onCreate`, unguarded. The first request always goes out as before, since `loading` starts false and `hasMore` starts true anyway.

The other visible problem comes with paging. `done` creates a fresh adapter and calls `setAdapter` every time, and `setAdapter` puts the list back at the top. With only one page that never mattered. With appended pages, the user would scroll to the bottom, wait, and be thrown back to row 0.

The cleaner fix would be to keep one adapter and notify it of the change. However, I only know `AllRegistrationAdapter` through its constructor here, and whether it exposes a change notification still has to be checked. So I keep the existing rebuild and restore the position instead. I read `getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with it afterwards, only when the page is greater than 1. For page 1 the list was cleared, so the top is the right place anyway.

In `done` I also read `pager.nextPage()` once into a local `page` and use it for the clear check, the selection restore and `setCurrentPage`. Nothing between those uses touches the pager, so the value is the same one the old code read twice. The existing comment explains that `setCurrentPage` comes last so the clear check still sees the requested page. I reword it to speak of `page`, and keep the note that a null `obj.data` would already fail at `addAll`. The comment on `pager` says it is constructed with 10. It now says `PAGE_SIZE`, and the file's header comment gains a sentence about loading more on scroll.

Edge cases. An empty first page gives `hasMore` false and an empty list. If the user then tries to scroll, `getCount() - 1` is -1 and the last visible position is -1, so the bottom test passes, but `loadMore` returns because `hasMore` is false. An error on a later page clears `loading` and leaves `mList`, `hasMore` and the pager as they were. The next idle scroll at the bottom therefore retries the same page number, which is a reasonable retry without any extra button. An error on the first page behaves as now: a toast, and the dialog closes.

An example. A merchant has 23 sign-ins. Today the screen shows rows 0 to 9 and stops there. With the change, the first response has 10 items, so `hasMore` stays true and the pager records page 1. The user scrolls to row 9 and lifts the finger, and `pageNumber` 2 is sent. Its 10 items are appended, giving 20 rows, and the view stays on the rows it showed. The next stop at the bottom sends page 3, which returns 3 items. That makes 23 rows, and `hasMore` turns false, so further scrolling sends nothing. For the merchant with two sign-ins, both old and new code send one request and show two rows. `hasMore` becomes false after that single page.

A test should pin down the points that could regress. Two rows for a short first page and no second request. A full page followed by a simulated idle scroll at the last row yields a second request with `pageNumber` 2, and the two pages appended in order. A short page means no further request on scroll. Two idle events while a request is pending produce only one request.

@@ -3,13 +3,15 @@
  * progress dialog and asks UShoppingService.allSingnList for the page named by pager. On success
  * the items are merged into mList, a fresh AllRegistrationAdapter is set on the list view, and
  * pager records the page and its item count. On error a toast shows the message and the dialog
- * closes.
+ * closes. Coming to rest on the last row asks for the next page, until a page arrives shorter than
+ * PAGE_SIZE; the list keeps its scroll position when later pages are appended.
  */
 package com.bm.leju.activity.ushopping;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.bm.leju.R;
@@ -41,10 +43,23 @@
 	private String merchantId;
 	private Context context;
 	/**
-	 * Paging state, constructed with 10; its nextPage value is sent as "pageNumber" and checked
-	 * again in the callback.
+	 * Number of sign-ins the server returns for a full page; a shorter page means there is
+	 * nothing further to load.
 	 */
-	private Pager pager = new Pager(10);
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Paging state, constructed with PAGE_SIZE; its nextPage value is sent as "pageNumber" and
+	 * checked again in the callback.
+	 */
+	private Pager pager = new Pager(PAGE_SIZE);
+	/**
+	 * True while a request is outstanding, so scrolling does not ask for the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +76,34 @@
 	private void initView() {
 
 		lv_show_allcomments = findListViewById(R.id.lv_show_allcomments);
+		lv_show_allcomments.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Ask for the next page only once the user has come to rest on the last row.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		initData();
 	}
 
 	private void initData() {
 
+		loading = true;
 		showProgressDialog();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("merchantId", merchantId);
@@ -76,26 +115,36 @@
 					public void error(String msg) {
 						toast(msg);
 						hideProgressDialog();
+						loading = false;
 					}
 
 					@Override
 					public void done(int what, CommonListResult<SignIn> obj) {
 
 						hideProgressDialog();
+						loading = false;
+						int page = pager.nextPage();
 						// Page 1 replaces whatever the list held, and any other page appends to
 						// it.
-						if (pager.nextPage() == 1) {
+						if (page == 1) {
 							mList.clear();
 						}
 						mList.addAll(obj.data);
+						// A short page is the last one; scrolling stops asking after it.
+						hasMore = obj.data.size() >= PAGE_SIZE;
 
+						// A fresh adapter jumps back to the top, so keep the user's place.
+						int firstVisible = lv_show_allcomments.getFirstVisiblePosition();
 						allCommentsAdapter = new AllRegistrationAdapter(
 								context, mList);
 						lv_show_allcomments.setAdapter(allCommentsAdapter);
-						// Called after the clear check and the append, so that check still sees
-						// the page number that was requested; a null obj.data would already fail
+						if (page > 1) {
+							lv_show_allcomments.setSelection(firstVisible);
+						}
+						// Called after the clear check and the append, so page is still the
+						// page number that was requested; a null obj.data would already fail
 						// at addAll.
-						pager.setCurrentPage(pager.nextPage(), obj.data.size());
+						pager.setCurrentPage(page, obj.data.size());
 					}
 
 				});
